When the downloaded RFC records are stored, missing text fields are saved as empty strings and the order download starts straight away. The code that launches the download never learns how many records arrived in each list, or that some lack the data an invoice needs.

Let that code optionally receive a summary once both lists are stored and before the orders are requested. It should give the records stored per list and, across both, how many have no RFC, name, postal code, tax regime or CFDI use. Existing callers, the stored rows and the order download must stay unchanged.

GetRfcbdSuccessCallback receives the response, copies the records of listaFacturacionPerf and listaFacturacionAPP into rows, hands each row to its data source, dismisses the progress dialog and calls ApiSinCobertura.getPedidosBD. Its constructor takes only what those steps need: the dialog, the user id, the context and the login callback. Nothing about the stored records leaves the class, so whoever starts the download cannot tell an empty response from one with many records.

The more useful information that gets lost is which records are incomplete. The mapping replaces a missing text field with an empty string. In the second loop, for instance, regimenfiscalId becomes rfc.idRegimenFiscal ?: "". That default is sensible for the columns, but after it an absent value and an empty one look the same. The loops are the last place where the record is still at hand exactly as the server sent it, so this is where the check belongs.

I considered having the caller read the rows back from the database and count them there. That would need queries that probably do not exist yet. It would also count rows left over from earlier downloads, not just the records of this response. Counting while the loops run gives an answer for exactly this response and costs almost nothing.

Another possibility is to show a message directly from this class, since it already holds a context. I prefer not to. The class would then decide wording and presentation for every caller, and every existing login would suddenly show something new. An optional function parameter leaves that decision to the caller. I put it last in the constructor with a default of null, so ApiSinCobertura, which passes the dialog, the user id, the context and the login callback by position, still compiles and sees no difference.

The function receives a small data class, ResumenRfc, with three counts: perfilados, app and incompletos. Three bare Int arguments would be easy to swap by mistake, while named properties make the meaning clear at the point of use. I nest the class inside the callback because it has no purpose apart from it.

A record counts as incomplete when its RFC, name, postal code, tax regime id or CFDI use id is null or blank. I take these five as the minimum needed to issue an invoice. Surnames stay out, because a company normally has none, and so does the interior number, which many addresses lack. The payment form also stays out, since it can plausibly be chosen later for each order. I use isNullOrBlank rather than a null test, because a field that arrives as "" or as spaces is just as useless for invoicing as a missing one. The check lives in one private helper, so both loops apply the same rule.

Take a response whose listaFacturacionPerf holds two records, one complete and one with codigoPostal null, and whose listaFacturacionAPP holds one record with idRegimenFiscal null. Today three rows are passed to the data sources, with "" for the missing postal code and regime, and then the orders are requested without any signal. With the new parameter supplied, the same three rows are stored with the same values, and the function receives ResumenRfc(perfilados = 2, app = 1, incompletos = 2). If the parameter is omitted, the behaviour is what it is now.

If both lists are empty, neither loop runs and the counters stay at 0. I still call the function, with three zeros, because "nothing arrived" is precisely something a caller may want to tell the user. A record that misses several fields adds only one to incompletos, since the property counts records and not fields. An RFC that appears in both lists is counted in each, because it really is stored twice, once through each data source. I state this in the documentation of the class so that nobody reads the sum as a number of distinct RFCs.

The position of the call matters. I place it after progressDialog.dismiss(), so that a caller who shows something does not do so under the old dialog, and before getPedidosBD, so that the summary arrives before the order phase begins. The function runs synchronously, which means that an exception thrown by it would prevent the order request. I accept that, because hiding a caller's error here would only make it harder to find. Each counter increases after the data source call returns, so a record whose insertion throws is not counted. Whether the data sources can fail silently still has to be checked; if they can, the counts describe the records handed over for storage.

The file's opening comment describes the sequence that ends with closing the dialog and requesting the orders, so it has to mention the summary as well. The comment on invoke promises that the download starts even when nothing is stored. That remains true, and I extend it with the zero counts. The comment next to the dismissal stays correct as it stands.

A test should build a response with the mixed records above and pin down the three counts, then repeat it with a field holding only spaces and with both lists empty. It should also confirm that the function is called exactly once and before the order request. Finally, it should construct the object with four arguments and check that the rows are stored and the orders requested as before. The data sources and ApiSinCobertura are called statically, so the test probably needs a mocking library that can replace objects, or an instrumented run.

@@ -4,8 +4,9 @@
  * FacturarSicoGas rows, stored through FacturarSicoGasDataSource. Records of listaFacturacionAPP
  * become Facturar rows, stored through FacturarDataSource. Missing text fields are stored as empty
  * strings, a missing state id is stored as 0, and every stored row is marked active. Only after
- * both lists are processed is the progress dialog closed and ApiSinCobertura.getPedidosBD called
- * with the same user, context, dialog and login callback.
+ * both lists are processed is the progress dialog closed, the optional summary callback invoked and
+ * ApiSinCobertura.getPedidosBD called with the same user, context, dialog and login callback. The
+ * summary tells how many records of each list were stored and how many lack data for invoicing.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Apis
 
@@ -19,19 +20,40 @@
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Facturar
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.FacturarSicoGas
 
-//Guarda los RFC recibidos y continúa con la descarga de pedidos
+//Guarda los RFC recibidos, informa del resultado si se solicita y continúa con la descarga de pedidos
 class GetRfcbdSuccessCallback(
     private val progressDialog: ProgressDialog,
     private val idUsuario: String,
     private val context: Context,
-    private val iCallBackBtnLogin: Interfaces.ICallBackBtnLogin
+    private val iCallBackBtnLogin: Interfaces.ICallBackBtnLogin,
+    // Called once per response, after both lists are stored and before the orders are requested.
+    private val alGuardarRfc: ((ResumenRfc) -> Unit)? = null
 ) : (RespuestaListaObtenerRFCperfilamiento) -> Unit {
 
     /**
+     * Counts of the records stored from one response. They count records, not distinct RFCs: an
+     * RFC that comes in both lists is counted once for each list.
+     *
+     * @property perfilados records of listaFacturacionPerf that were stored
+     * @property app records of listaFacturacionAPP that were stored
+     * @property incompletos stored records, from either list, that lack the RFC, the name, the
+     * postal code, the tax regime or the CFDI use
+     */
+    data class ResumenRfc(
+        val perfilados: Int,
+        val app: Int,
+        val incompletos: Int
+    )
+
+    /**
      * An empty list only skips its own loop. If both lists are empty, nothing is stored and the
-     * order download still starts.
+     * order download still starts. In that case the summary callback, if there is one, receives
+     * zero for every count.
      */
     override fun invoke(response: RespuestaListaObtenerRFCperfilamiento) {
+        var perfilados = 0
+        var app = 0
+        var incompletos = 0
         if (!response.listaFacturacionPerf.isEmpty()) {
             response.listaFacturacionPerf.forEach { rfc ->
                 val rfcFactura = FacturarSicoGas()
@@ -64,6 +86,18 @@
                 }
                 rfcFactura.activoRFC = true
                 FacturarSicoGasDataSource.agregarRFCFacturarSicoGas(context, rfcFactura)
+                perfilados++
+                // The record is checked, not the row, because the row already holds "" for nulls.
+                if (faltanDatosFiscales(
+                        rfc.rfc,
+                        rfc.nombre,
+                        rfc.codigoPostal,
+                        rfc.idRegimenFiscal,
+                        rfc.idCFDI
+                    )
+                ) {
+                    incompletos++
+                }
             }
         }
         // This list uses the same field mapping as the first one, except that no
@@ -93,12 +127,29 @@
                 facturar.regimenfiscal = rfc.regimenFiscal ?: ""
                 facturar.activoRFC = true
                 FacturarDataSource.agregarRFC(context, facturar)
+                app++
+                if (faltanDatosFiscales(
+                        rfc.rfc,
+                        rfc.nombre,
+                        rfc.codigoPostal,
+                        rfc.idRegimenFiscal,
+                        rfc.idCFDI
+                    )
+                ) {
+                    incompletos++
+                }
             }
         }
         // The dialog is closed here, and the same dialog object is then handed to getPedidosBD.
         // Orders are requested only after both lists have been passed to the data sources.
         progressDialog.dismiss()
+        alGuardarRfc?.invoke(ResumenRfc(perfilados, app, incompletos))
         ApiSinCobertura.getPedidosBD(idUsuario, context, progressDialog, iCallBackBtnLogin)
     }
 
+    //Indica si falta alguno de los datos necesarios para facturar (nulo, vacío o solo espacios)
+    private fun faltanDatosFiscales(vararg datos: String?): Boolean {
+        return datos.any { it.isNullOrBlank() }
+    }
+
 }
